The page indicator does not refresh on its own when it is given a new page count or current page. The active marker can stay on the old page, and the view can keep its old width, until something unrelated redraws or re-lays out the screen. Setting the size or position should update the indicator right away. Setting the same value again should cost nothing.

Both setters only store a field. `setSize` assigns `mSize` and `setPosition` assigns `mPosition`, and the javadoc on `setSize` says plainly that it triggers neither a measure nor a draw. But `onDraw` is the only place that reads `mPosition`, and `onMeasure` is the only place that turns `mSize` into a width. So a change shows up only when the framework happens to redraw or re-lay out the view for some other reason. The activities that use the indicator call `setSize` once and `setPosition` with the selected page. If a selection callback moves the position while the rest of the screen is idle, the old marker stays active. That is a bug in what the view is for, not just an odd comment.

The fix belongs in the view. I don't want every caller to remember to call `invalidate()` or `requestLayout()` themselves. The two setters need different responses. The measured width is `mSize * (WIDTH + SPACE) * density`, so a new size changes the view's dimensions and needs `requestLayout()`. I also call `invalidate()`, because a layout pass does not always redraw a view whose bounds end up the same. The position has no effect on the measured size, so `setPosition` only needs `invalidate()`. Forcing a layout on every page change would be needless work, since it happens on each swipe.

Both setters return early when the value has not changed. That keeps a repeated selection callback from scheduling frames for nothing. Since `setPosition` runs on every page change, this matters more there than in `setSize`. I use `invalidate()` rather than `postInvalidate()` because the callers are activity code reacting to view events, which probably run on the UI thread already. I leave the existing behaviour for a position outside 0..mSize-1 alone: every marker still draws inactive. I also keep the per-draw bitmap decoding as it is, because it is a separate matter. The javadoc on `setSize` becomes false, so I rewrite it, and I document `setPosition` the same way.

Two examples. Take size 4 at density 2, with the position going from 0 to 2. Today `mPosition` becomes 2, but the screen keeps showing marker 0 as active until some unrelated redraw. With the fix, the next frame draws marker 2 active at x = 2 × 21 × 2 = 84 px. Now raise the size from 4 to 6. Today the view stays 168 px wide and draws only four markers until another layout pass. With the fix, the next layout measures 6 × 21 × 2 = 252 px and all six markers are drawn. Calling `setPosition(2)` a second time does nothing in either version, but now it also schedules no redraw.

A test should check that `setPosition` with a new value marks the view dirty and does not request a layout. It should check that `setSize` with a new value requests a layout. And it should check that repeating the current value of either setter leaves the view clean.

@@ -71,14 +71,28 @@
 	}
 
 	/**
-	 * Takes effect at the next measure and draw; this setter does not trigger either.
+	 * Changes the number of markers. A different size changes the measured width, so the view
+	 * asks for a new layout as well as a redraw. Setting the current size again does nothing.
 	 */
 	public void setSize(int size) {
+		if (mSize == size) {
+			return;
+		}
 		mSize = size;
+		requestLayout();
+		invalidate();
 	}
 	
+	/**
+	 * Moves the active marker. The measured size does not depend on the position, so only a
+	 * redraw is requested. Setting the current position again does nothing.
+	 */
 	public void setPosition(int position) {
+		if (mPosition == position) {
+			return;
+		}
 		mPosition = position;
+		invalidate();
 	}
 	
 	private Bitmap getIndicatorActive(){
